Freezing a locale object with compression requested has no effect on the locale string it holds: each object keeps its own copy. Locale codes repeat heavily across configuration, so equal values should share one string after a compressing freeze, with text and unset values unchanged.

When the freeze hook runs with compress set to true, it passes value to ImmutableUtils.compress and ignores whatever comes back. A Java string cannot be altered in place, and a method that receives a reference cannot change the caller's field. So whatever that utility does, the field still refers to the same String object afterwards. The compression branch runs but achieves nothing for this object, which defeats the purpose of the flag.

The branch has to assign the field. The nearest option is to store the result of ImmutableUtils.compress, but that relies on it returning a canonical String, which I would still have to check. String.intern gives exactly the guarantee needed here: equal contents yield the same instance. It also suits locale codes, which are short and probably come from a small set, so the pool gains few entries. The utility call then has no purpose here, and its import goes with it.

Take an object whose value is new String("en_GB"), frozen with compression. Today the field still points at that separate copy, so comparing it by reference with the literal "en_GB" gives false. With interning the field holds the pooled instance and the comparison gives true, while the characters stay the same. With compress set to false the field is left alone, as it is now. An unset value needs care, because calling intern on null would throw, so the branch is skipped and the field stays null. Freezing twice is harmless, since interning a pooled string returns the same instance.

The assignment goes straight to the field. The base hook has already run by then, so the object may count as frozen and a setter with a mutability check would probably refuse the write. The change is invisible to anyone reading the text, because only the identity of the string differs. A test should pin down the shared reference for two separately built equal strings, the untouched reference without compression, and a null value surviving a compressing freeze.

@@ -12,7 +12,6 @@
 import com.rallavex.products.userauthentication.common.util.jaxb.Validatable;
 import com.rallavex.products.userauthentication.common.util.jaxb.ValidationUtils;
 import com.rallavex.products.userauthentication.common.util.localisation.LocaleCache;
-import com.rallavex.products.userauthentication.common.util.mutability.ImmutableUtils;
 
 import java.util.Locale;
 
@@ -88,11 +87,14 @@
     protected void __setImmutable0(boolean compress)
     {
         super.__setImmutable0(compress);
-        // The base hook runs first, and the string is handed to ImmutableUtils only when
-        // compression was requested.
-        if (compress)
+        // A string cannot be compressed in place, so the field itself has to be pointed at the
+        // pooled instance. The same few locale codes recur throughout a configuration, which
+        // lets all frozen objects with an equal value share one string.
+        if (compress && value != null)
         {
-            ImmutableUtils.compress(value);
+            // Assigned directly rather than through setValue: the base hook has already run, so
+            // the mutability check may refuse the write. The text itself does not change.
+            value = value.intern();
         }
     }
 
